Reloading the folder list is not safe when reloads overlap or when the user taps during one. Each reload clears the shared list that item taps read from at the very start, then fills it from inside the database transaction. Only after that does the adapter get the new list. So a tap in that window can hit an empty list and crash, or open the wrong item. Two reloads close together, for example a return to the screen plus a sort choice, can also show duplicated entries.

Separately, the debug image-entry path asks for a reload before its new entry has been committed.

The visible list, the title and the list that taps read from should always come from the same, latest finished reload.

Right now loadFolders starts by calling folds.clear() on the calling thread. It then opens a transaction through RealmTransactor.executeTransactionWithSuccess, and inside execute it calls folds.addAll twice, once for folders and once for files. From the same execute body it posts a runnable that sets the list visibility from folds.size() and sets the title. The success callback then calls adapter.setList(folds). So the shared folds field is emptied and refilled in three separate steps, possibly on different threads, while the adapter keeps showing whatever it was last given.

The click handlers in setupAdapter and showFoldOperationPopup all call folds.get(position) with the adapter's position. The class relies on folds matching the adapter's list, and the comment on the field says so outright. That match is broken for the whole time between the clear and the setList.

The first concrete failure is a tap during a reload. Take a folder with two subfolders and three files. The adapter shows five rows. onResume calls loadFolders, which clears folds at once. The transaction is probably executed asynchronously, as the success callback and the comment in postDeleteFold suggest. If the user taps row 3 before execute has run, folds.get(3) throws IndexOutOfBoundsException on an empty list. If execute has added only the folders so far, folds holds two entries and the same tap still throws. A tap on row 1 in that state would hit a folder, and for rows 0 and 1 a partly filled list can hand back an item the user did not tap.

The second failure is overlapping reloads. Several paths call loadFolders: onResume, the create, sort and rename popups, and onDeleteSuccess. Picking a sort order right after returning to the screen can start two reloads close together. With the same five children, the first call clears folds and queues a transaction. The second call clears the still-empty folds and queues another. Then each execute appends its five copies, so folds ends with ten entries and the adapter shows every item twice. The title and visibility runnables also read folds.size() while the other transaction may still be appending.

The third problem is in selectImage. It calls loadFolders from inside defaultRealm.executeTransaction, before that transaction commits. The reload's own transaction either runs elsewhere and cannot see the uncommitted entry, or runs nested on the same thread. Either way the refresh happens too early, and the list does not reliably contain the entry that was just created.

The root cause is that the shared list is used as the scratch space for the query. My fix is to stop touching folds until a reload has a complete result. Each call of loadFolders will build its children into a local list and read the current folder's title inside execute. The title still comes from the detached copy made by copyFromRealm, so a missing current folder fails exactly as it does today. The success callback will then post one runnable to the main thread that does all the publishing in a single step: clear folds, add the loaded items, set visibility and title, and call adapter.setList(folds). This runs on the main thread, the same thread that delivers taps, so no tap can land between the refill and the adapter update. folds and the adapter always agree.

Building a local list alone does not fix overlapping reloads. Two reloads can finish in either order, and the older result could be published last. That would bring back a sort order the user has just changed, for example. So I will keep a private int counter. loadFolders increments it on each call and captures the value. The publishing step drops its result if the counter has moved on since. loadFolders is called from the main thread in every path in this class, including onDeleteSuccess, which already hops there. After my change selectImage also calls it outside the transaction, so the counter only needs to be consistent on the main thread and does not need atomics.

I considered a simpler route: keep the current structure but copy folds into a new ArrayList before handing it to the adapter. That does not help, because the clear at the start still empties the list the click handlers read. Another option is to ignore taps while a load is in flight. That hides the symptom, leaves the duplicate-entry race untouched, and adds a flag every handler must check. Making folds change only at publish time fixes both problems at the source, and the click handlers need no changes.

For the order of visibility, title and adapter update: today the visibility and title runnable is posted from inside execute, and setList runs in the success callback. Moving all three into the success path means the title is only shown for a transaction that actually succeeded. I think that is the better behaviour, and nothing in the class depends on the title showing earlier. The success callback also no longer calls setList directly on whatever thread it runs on. The adapter is now only fed from the main thread.

One edge case is a reload whose transaction fails. It never publishes. If it was the newest reload, the screen keeps showing the last good result rather than a half-cleared list. Previously a failure after the clear left folds empty while the adapter still showed the old rows, which is exactly the mismatch described above. Another edge case is an empty folder. The local list is empty, folds becomes empty at publish, and rvContent is set to GONE as before. The folders-then-files order and the sortField and sortOrder handling stay exactly as they are, because the two queries and the order of the addAll calls do not change, only their target.

In selectImage the fix is to call loadFolders after executeTransaction has returned and the default Realm is closed. At that point the new entry is committed and the reload's query can see it. The comments there and in the class header, the adapter field and folds need to describe the new flow, since they currently say folds is refilled inside the load and the title is set from the transaction.

With these changes, the two examples come out as follows. A tap on row 3 during a reload reads the old, still intact five-item folds and opens the item the user sees. Two rapid reloads each build their own list of five. The first publishes nothing because its captured number is no longer current, and the second publishes five entries in the newly chosen order.

A test should call loadFolders twice in a row for a folder with known children and check that, once the main thread drains, folds and the adapter both hold exactly the child count, folders before files. A second test should change the sort between the two calls and check that the later order wins. A third should check that after selectImage the new file entry is present in folds.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one folder, identified by currentId, as a list of child folders followed
  * by child files, and lets the user create, sort, rename, move, delete and open items. loadFolders
- * is the central path: it queries Realm for the current folder and its children, refills the
- * shared folds list, updates the title and list visibility on the UI thread, and then hands folds
- * to the adapter. The create, sort and rename popups and the delete path all end by calling
+ * is the central path: it queries Realm for the current folder and its children into a fresh list,
+ * and then, on the UI thread and only if no newer load has started, refills the shared folds list,
+ * updates the title and list visibility and hands folds to the adapter. The create, sort and
+ * rename popups and the delete path all end by calling
  * loadFolders again, and onResume calls it so the list is refreshed on each return. setupAdapter
  * must run before the first load, which initView does from onCreate, because the load's success
  * callback writes into adapter.
@@ -62,8 +63,8 @@
 @Route(path = "/scanner/fragment/DocumentInnerActivity")
 public class DocumentInnerActivity extends DocumentInnerHiltBase<ActivityDocumentInnerBinding> {
     /**
-     * Set by setupAdapter; loadFolders' success callback replaces its list with folds, so it must
-     * exist before the first load.
+     * Set by setupAdapter; loadFolders' success callback posts a step that replaces its list with
+     * folds on the main thread, so it must exist before the first load.
      */
     public DocumentAdapter adapter;
     /**
@@ -74,9 +75,16 @@
     public String currentId;
     /**
      * Children of the current folder, folders first and then files; click handlers index into it
-     * by adapter position, so its order must match the list last given to the adapter.
+     * by adapter position, so its order must match the list last given to the adapter. It is only
+     * changed on the main thread, in the same step that gives it to the adapter, so it never holds
+     * a half-built or mixed result of a reload.
      */
     public List<RealmFoldBean> folds = new ArrayList<>();
+    /**
+     * Number of the most recent loadFolders call; a finished load publishes its result only if no
+     * newer load has been started since. Read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     public CreateFolderXPopup createFolderPopup;
     public FoldRangeXPopup foldRangePopup;
@@ -173,41 +181,55 @@
     }
 
     public final void loadFolders() {
-        // Cleared first so each reload rebuilds the list rather than appending to it.
-        folds.clear();
+        // Each reload gets its own number and its own list, so a reload that overlaps another
+        // cannot append into the same list, and folds stays untouched while the query runs.
+        final int generation = ++loadGeneration;
+        final List<RealmFoldBean> loaded = new ArrayList<>();
+        final String[] loadedTitle = new String[1];
         RealmTransactor.executeTransactionWithSuccess(new RealmTransactor.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // Assumes a folder with currentId exists; copyFromRealm gives a detached copy so
-                // its title can still be read later in the UI-thread runnable, outside the
-                // transaction.
+                // Assumes a folder with currentId exists; copyFromRealm gives a detached copy, and
+                // its title is kept for the publishing step outside the transaction.
                 RealmFoldBean currentFold = realm.copyFromRealm(realm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst());
+                loadedTitle[0] = currentFold.getTitle();
                 // Folders and files are queried separately so all subfolders come before all
                 // files, each group in the chosen order; two folders and three files give
                 // positions 0-1 for folders and 2-4 for files.
                 RealmResults<RealmFoldBean> realmFolds = realm.where(RealmFoldBean.class).equalTo("folderId", currentId).equalTo("isFolder", true).sort(sortField, sortOrder).findAll();
                 RealmResults<RealmFoldBean> realmFiles = realm.where(RealmFoldBean.class).equalTo("folderId", currentId).equalTo("isFolder", false).sort(sortField, sortOrder).findAll();
-                folds.addAll(realm.copyFromRealm(realmFolds));
-                folds.addAll(realm.copyFromRealm(realmFiles));
-                // View updates go through runOnUiThread so they happen on the main thread wherever
-                // the transaction runs.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty folder hides the list entirely.
-                        getMBinding().rvContent.setVisibility(folds.size()==0?View.GONE:View.VISIBLE);
-                        getMBinding().tvTitle.setText(currentFold.getTitle());
-                    }
-                });
+                loaded.addAll(realm.copyFromRealm(realmFolds));
+                loaded.addAll(realm.copyFromRealm(realmFiles));
             }
         }, new RealmTransactor.SuccessCallback() {
             @Override
             public void onSuccess() {
-                // Runs after the transaction body, so folds already holds both groups when given
-                // to the adapter.
-                adapter.setList(folds);
+                // Runs after the transaction body, so loaded already holds both groups; the
+                // result is published on the main thread, where clicks are delivered.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishFolders(generation, loaded, loadedTitle[0]);
+                    }
+                });
             }
         });
+    }
+
+    private void publishFolders(int generation, List<RealmFoldBean> loaded, String title) {
+        if (generation != loadGeneration) {
+            // A newer reload has started since this one; its result replaces this one, so an
+            // older result cannot overwrite a newer sort or content.
+            return;
+        }
+        // folds and the adapter change together in one main-thread step, so click positions
+        // always index into the list the adapter shows.
+        folds.clear();
+        folds.addAll(loaded);
+        // An empty folder hides the list entirely.
+        getMBinding().rvContent.setVisibility(folds.size()==0?View.GONE:View.VISIBLE);
+        getMBinding().tvTitle.setText(title);
+        adapter.setList(folds);
     }
 
     //重命名文件夹
@@ -353,7 +375,8 @@
     }
 
     public final void selectImage() {
-        // Uses its own default Realm instance, which is closed after executeTransaction returns.
+        // Uses its own default Realm instance, which is closed after executeTransaction returns;
+        // the list is reloaded only then, so the reload sees the committed entry.
         Realm defaultRealm = Realm.getDefaultInstance();
         defaultRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -372,10 +395,10 @@
                 imageItem.setOriginalImage("/storage/emulated/0/DCIM/Screenshots/Screenshot_2022-08-30-15-08-40-67.jpg");
                 realmFoldBean.setImages(new RealmList<>());
                 realmFoldBean.getImages().add(imageItem);
-                loadFolders();
             }
         });
         defaultRealm.close();
+        loadFolders();
     }
 
 
